A terminal holds its alarm time and coordinates only as the raw text the server sends, and its device and service lists may be null. Every screen therefore has to work out for itself whether there is an alarm to show, which day it was, how many devices there are and whether a service is on, and nothing offers the position as something to measure with. We want the terminal to answer these questions itself, including its distance from a given point, and to cope with missing or malformed values. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Jackson fills the fields from capitalized keys, and the accessors hand the same values back. That is fine for transport, but the values are not ready to use. Latitude is kept as a string, the alarm time is a string, and the comment above the two lists warns that both stay null when the key is absent and that callers must check before iterating. The meaning of the data is left to whoever reads it.

The callers show the cost. The bottom panel of the home page tests that the event text and the alarm time are both non-empty, then takes characters 0 to 10 of the time as the date, and separately tests the service list for null and size before asking whether it contains 1. The sharing screen takes the size of the device list directly in the expression that builds its label. So the same facts are interpreted in several screens, with differing care.

The date is the clearest example. With an alarm time of "2019-05-06 10:20:30", cutting at ten characters gives "2019-05-06". With "2019-5-6", which is only eight characters long, the non-empty test passes and the same cut throws StringIndexOutOfBoundsException. With the new alarmDate the first input still gives "2019-05-06", and the second comes back whole as "2019-5-6".

I want these rules in the model, because they are about what a terminal's fields mean and not about how any one view draws them. A helper class for the screens would also work, but it would have to pull the raw values out through the accessors again, and the null rule would still live in a comment far from the code that honours it. Here hasAlarm, alarmDate, deviceCount and hasServer sit beside the fields they read.

The alarm rule should be the one already in use: an alarm exists only when both the event text and the time are filled. If hasAlarm looked at the time alone, a screen moving over to it would begin to show a warning row with no text. I write the emptiness tests with plain String methods, so the model needs no Android class and can be tested on an ordinary JVM.

For the date I considered parsing into a real date type. I only know that the first ten characters serve as the day. What follows them, and in which zone the time is meant, is something I would be guessing. Cutting text keeps exactly the result the panel shows now for any time of ten characters or more, so that is the safer contract. A missing time yields an empty string, which a text view can take as it is.

The position needs more work. Both coordinates arrive as text, so any use beyond passing them along begins with a number parse that can fail. I put that in one private helper that returns NaN for null, for text that is no number and for values outside the range of a coordinate, 90 degrees for latitude and 180 for longitude. hasLocation then simply asks whether both parts came out as numbers.

On top of that, distanceTo gives the great-circle distance in metres to a point in degrees, by the haversine formula with a mean earth radius of 6371000 metres. For a terminal at latitude "30.0" and longitude "120.0" and a point at 31.0, 120.0, the result is about 111195 metres. Today the same terminal can only offer the two strings. If the latitude is an empty string, the answer is NaN, and no exception reaches the caller.

I prefer NaN to a sentinel such as -1 or 0. Zero would claim that an unlocated terminal is right here, and -1 would sort ahead of every real distance. Double.compare places NaN after all other values, so a list ordered by nearness puts terminals without a position at the end with no special case. The cap at 1 before the arc sine guards against rounding for points nearly opposite each other.

One thing the formula cannot settle is the coordinate system. Map services in China commonly use shifted coordinates, and mixing those with raw GPS readings gives errors of some hundreds of metres. The model cannot tell which one the server uses, so the method comment says that the given point must be in the same system. Which system that is has to be checked before a screen feeds it a device position.

The JSON has to stay the same in both directions. Jackson discovers properties through get and is prefixes, so a method called getAlarmDate would add an extra key whenever a terminal is written out. Names without those prefixes avoid this and need no ignore annotation. The new constants are static and so are not properties either. I record the naming reason in the header comment, since otherwise someone may well tidy the names into getters later.

Serialization deserves a thought too. The class is Serializable, and I see no reason to add a field, so the stored shape does not change. The default version id, however, is computed from the non-private methods among other things, so it will differ after this. That is harmless for an instance handed between screens of one running app, which is probably the only use, but it should be confirmed that no terminal is saved to disk across an update.

For the lists, deviceCount gives 0 for a null list and otherwise its size, so the sharing label could read zero where it now fails on a null list. hasServer takes the service number and answers false for a null or empty list, which matches the panel's test. I keep the number as a parameter and do not name the services, because 1 is the only one whose use I know. The getters still return null as before, so their existing callers notice nothing, and the comment on the lists keeps its warning while pointing at the two safe questions.

Tests should pin the edges: a time of exactly ten characters, a shorter one, an empty one and null; an alarm with only one of its two parts filled; coordinates that are null, blank, non-numeric, at 90 and 180 and just beyond; distance zero to the terminal's own position and the one-degree case within a small tolerance. A last test should write a filled terminal to JSON and check that the only keys are the capitalized ones. The screens can move over to these methods one at a time afterwards.

@@ -4,6 +4,11 @@
  * back. Instances come back as list items from the list, mylist and shareterminallist calls in
  * XdafTerminalService. The id and state are stored as primitive ints but exposed through Integer
  * accessors.
+ *
+ * Besides the raw values, a terminal answers questions about them: whether it has an alarm to show
+ * and on which day, where it lies, how many devices it has and which services are on. Those methods
+ * carry no get or is prefix on purpose, so that Jackson does not take them for properties and the
+ * JSON stays the same.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
@@ -16,6 +21,20 @@
  * 终端实体
  */
 public class TerminalModel  implements Serializable{
+    /**
+     * Number of leading characters of the alarm time that make up the day.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * JSON keys are capitalized, so renaming a Java field keeps the wire name only while this
      * annotation stays.
@@ -40,6 +59,7 @@
     private String eventDetail;//事件
     /**
      * Both lists stay null when the key is absent, so callers must check before iterating.
+     * deviceCount and hasServer already allow for that.
      */
     @JsonProperty("DeviceIds")
     private List<Integer> deviceIds;
@@ -94,6 +114,47 @@
     }
 
 
+    /**
+     * Tells whether both coordinates are numbers within the range of a latitude and a longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres to a point given in degrees, or NaN when this terminal has
+     * no usable location. The point must be in the same coordinate system as the server's values.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a coordinate; NaN stands for missing, malformed or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEventDetail() {
         return eventDetail;
     }
@@ -111,6 +172,25 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * There is an alarm to show only when both the event text and the alarm time are filled.
+     */
+    public boolean hasAlarm() {
+        return eventDetail != null && !eventDetail.isEmpty()
+                && alarmTime != null && !alarmTime.isEmpty();
+    }
+
+    /**
+     * Day part of the alarm time. A time too short to cut comes back whole, a missing one as an
+     * empty string.
+     */
+    public String alarmDate() {
+        if (alarmTime == null) {
+            return "";
+        }
+        return alarmTime.length() > DATE_LENGTH ? alarmTime.substring(0, DATE_LENGTH) : alarmTime;
+    }
+
     public String getAlarmPhoto() {
         return alarmPhoto;
     }
@@ -139,12 +219,26 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Number of devices of this terminal, 0 when the server sent no list.
+     */
+    public int deviceCount() {
+        return deviceIds == null ? 0 : deviceIds.size();
+    }
+
     public List<Integer> getServers() {
         return servers;
     }
 
     public void setServers(List<Integer> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Tells whether the given service number is in the list; false when the server sent no list.
+     */
+    public boolean hasServer(int server) {
+        return servers != null && servers.contains(server);
     }
 
     /**
